Renaming a method to the name it already has, or with no new name given, still goes through the whole dependency update. The old method's declaration is reported, and each matching reference is mapped either to its own id or to an id built from an empty name. Such a request should leave the method and its references alone, and real renames should work as they do today.

Today `getDeclarations` builds the old method id from the criteria and resolves it with `IdDeclaration.findDeclaration`. `getNewDeclarationId` maps any reference whose id equals that old id to the id built with `getMemberNameAfter`. Nothing compares the two names. When the new name equals the old one, the "after" id is the same string as the "before" id. The handler still reports the declaration and still returns a new id for every matching reference, and the new id is the same as the old. When the new name is null or empty, `JavaDeclarationProvider.getMethodId` is called with that value, and the result is probably not a valid method id at all. Either way the refactoring engine is asked to rewrite something that should not change. It probably treats those references as modified.

Take class `a.B` with method `foo(int)`. If before and after are both "foo", the present code returns a singleton holding the declaration of `a.B.foo(int)`, and maps that id back to itself. If after is "", it maps the id to one built from an empty method name. Under the new lines both cases give an empty set from `getDeclarations` and null from `getNewDeclarationId`. That is exactly what either method already returns for a reference it does not touch. Renaming "foo" to "bar" is unaffected.

I put the decision in one private helper, `isRenameNeeded`, and do not compare the two ids after building them. The names are what the user changes. Comparing them directly is cheaper and does not rely on how `getMethodId` formats its result. An empty name also has to be caught before it reaches `getMethodId`. The helper repeats the search-type check that `getMethodId` makes before casting to `RenameMethodCriteria`, so other criteria still return false. For them both public methods keep returning what they return today: an empty set, and null.

In `getNewDeclarationId` I keep `id.equals(...)` as the first operand and add the helper check after it. A null id therefore still fails the same way it does now, and the existing comment about the non-null requirement stays true. I extend that comment to cover the new condition. In `getDeclarations` the check comes first, so no lookup is made for a rename that changes nothing. The class header still describes the two methods correctly: at most one declaration, and only references equal to the old id are mapped.

A test should pin down four cases. Identical before and after names give no declarations and a null new id for the old id. An empty or null after name does the same. A real rename still returns the old declaration and maps its id to the renamed one. An overload with other parameters still maps to null.

@@ -25,6 +25,10 @@
     public Collection<? extends Declaration> getDeclarations(
         final Context ctx, final SearchCriteria criteria)
         throws InterruptedException {
+        if (!isRenameNeeded(criteria)) {
+            // The method keeps its name, so no declaration has to be touched.
+            return Collections.emptySet();
+        }
         String id = getMethodIdBefore(criteria);
         if (id != null) {
             IdDeclaration declaration =
@@ -41,7 +45,8 @@
                                       String id) {
         // Calling equals on id, not on the computed id, means a null from getMethodIdBefore (any
         // other search type) just compares false. The id passed in must itself be non-null.
-        if (id.equals(getMethodIdBefore(criteria))) {
+        // A rename that keeps the old name, or gives no new name, maps no reference at all.
+        if (id.equals(getMethodIdBefore(criteria)) && isRenameNeeded(criteria)) {
             return getMethodIdAfter(criteria);
         }
         return null;
@@ -53,6 +58,18 @@
 
     private String getMethodIdAfter(SearchCriteria criteria) {
         return getMethodId(criteria, false);
+    }
+
+    private boolean isRenameNeeded(SearchCriteria criteria) {
+        if (criteria.getSearchType() != -2147483546) {
+            return false;
+        }
+        RenameMethodCriteria rmc = (RenameMethodCriteria) criteria;
+        String before = rmc.getMemberNameBefore();
+        String after = rmc.getMemberNameAfter();
+        // An unchanged name would map every reference back onto its own id, and a missing one
+        // would build an id without a method name, so in both cases nothing is renamed.
+        return after != null && after.length() > 0 && !after.equals(before);
     }
 
     private String getMethodId(SearchCriteria criteria, boolean before) {
